The string-to-number parsers reject any grouped number. "1_000_000" or "1,000" gives null, the same answer as for garbage, so callers have to strip the grouping first, and that also lets malformed text like "1__0" through. Let a caller name one separator character for both Int and Long, in decimal and in any radix. It should be accepted only between two digits; elsewhere the result is null. Group sizes need not be checked. A separator that is a sign or a digit in the radix should fail with IllegalArgumentException. Existing calls must behave as they do now.

The loop in `parseIntRadix` hands every character to `Character.digit` and returns null as soon as the result is negative. An underscore, a comma or a space is not a digit in any radix, so a grouped number ends there. The loop over the `Long` result starts with the same two steps, so the gap exists in both widths.

Take "1_000" with `parseInt()`. The '1' at index 0 is a digit, then `Character.digit` gives -1 for the underscore at index 1, and the function returns null. A caller cannot tell this from the null it gets for "1x000". The only remedy available today is to remove the separators before parsing, for example with `replace`.

That remedy is weaker than it looks. Removing every underscore turns "1__0", "_10" and "10_" all into "10", so text that is probably a typing mistake becomes a valid number. It also allocates a second string just to drop a few characters. The parser already walks the text one character at a time, and it is the right place to know where a separator may stand.

I make the separator an explicit argument and do not teach the existing functions to tolerate underscores. The header comment promises null for an invalid digit, and callers may rely on "1_000" being refused. I also want no fixed character, because the underscore is usual in source code and configuration, while a comma or a space is usual in text meant for people. One `Char?` covers these, with null meaning that no separator is allowed.

For the shape of the API I prefer real overloads to a default parameter. A default value would change the JVM signature of the existing functions, which could break Java callers or code that is already compiled. So `parseInt()`, `parseIntRadix(radix)` and their `Long` counterparts keep their signatures. The one-argument radix functions pass null to the new overloads, which hold the parsing code. With null, `this.get(i) == separator` is never true, so each character still goes straight to `Character.digit`.

The rule for placement is that both neighbours of a separator must be digits in the current radix. I put it in one private helper, `isBetweenDigits`, so the two loops cannot drift apart. The alternative is a flag in each loop that remembers whether the previous character was a digit, plus a check after the loop for a trailing separator. That means more state in two places, whereas looking at the two neighbours settles leading, trailing and doubled separators at once.

With '_' as the separator, "1_000" now runs as follows. At index 1 the helper sees '1' on the left and '0' on the right, so the loop advances and continues, and the three zeros bring the value to 1000. For "1__000" the underscore at index 1 has another underscore on its right, so the result is null. For "10_" the underscore stands at the last index, and the bound `index < this.length - 1` refuses it before any character past the end is read.

A sign needs no special case in the helper. In "-_1" the character to the left of the underscore is '-', which is not a digit, so the answer is null, while "-1_000" gives -1000. The neighbour check uses the same radix as the parse, so "ff_ff" in radix 16 with '_' gives 65535. The same text in radix 10 still fails at its first letter.

Overflow handling must not notice the separators. The skip happens before `Character.digit` is called and touches neither `result` nor `multmin`, so the accumulation sees the same digit sequence as it would for the ungrouped text. Thus "2_147_483_647" gives the largest `Int`, and "2_147_483_648" gives null, just as the header comment says for "2147483648". For `Long`, "-9_223_372_036_854_775_808" parses to the minimum value.

Some separators make no sense, and I treat them as a programming error, not as bad input. If 'a' were the separator in radix 16, "1a2" could be read in two ways, and a plus or minus would blur the line between sign and grouping. `isSeparatorAllowed` refuses both cases, and `require` turns that into an IllegalArgumentException, the same treatment an out-of-range radix gets. The radix check stays first. The letter 'a' remains legal in radix 10, where it is not a digit.

I deliberately do not check group sizes. "1_00_0" gives 1000, because group width varies between conventions: thousands in decimal, often four digits in hexadecimal, and mixed widths in some regions. Enforcing one width would need another parameter and a decision about the first group, and nothing here calls for that. The header comment states this limit, so nobody mistakes the feature for a validator of number formatting. It also states where null is returned and which separators are refused.

Tests should pin down both widths, because the skip is written once in each loop. I would cover a grouped value with and without a sign, a radix 16 value, and the null results for leading, trailing, doubled and sign-adjacent separators. The grouped limits and the first value past them belong there too, along with the exception for '-' and for 'a' in radix 16. Finally, "1_000" through the functions without a separator must still give null, which guards the present contract.

@@ -3,6 +3,11 @@
  * input. An empty string, a lone sign, an invalid digit or overflow each give null. Digits are
  * accumulated as a negative number, so the negative limit fits: "-2147483648" parses, while
  * "2147483648" returns null. An out-of-range radix fails require with IllegalArgumentException.
+ *
+ * The overloads with a separator also accept that character between two digits, so "1_000_000"
+ * parses with '_'. Group sizes are not checked. A separator that is leading, trailing, doubled or
+ * next to a sign gives null. Choosing a sign or a digit of the radix as separator fails require.
+ * A null separator allows no grouping, just like the overloads without one.
  */
 package unnamed
 
@@ -10,8 +15,21 @@
     return this.parseIntRadix(10)
 }
 
+fun String.parseInt(separator: Char?): Int? {
+    return this.parseIntRadix(10, separator)
+}
+
 fun String.parseIntRadix(radix: Int): Int? {
+    return this.parseIntRadix(radix, null)
+}
+
+/**
+ * Parses an Int and skips [separator] wherever it stands between two digits, so "ff_ff" gives
+ * 65535 in radix 16 with '_'. Anywhere else the separator makes the result null.
+ */
+fun String.parseIntRadix(radix: Int, separator: Char?): Int? {
     require(radix in Character.MIN_RADIX..Character.MAX_RADIX)
+    require(separator == null || isSeparatorAllowed(separator, radix))
     val len: Int = this.length
     if (len == 0) {
         return null
@@ -48,6 +66,17 @@
         var result: Int = 0
         var digit: Int
         while (i < len) {
+            // A separator leaves result and multmin alone, so the overflow checks below see the
+            // same digits as they would in ungrouped text.
+            if (this.get(i) == separator) {
+                if (!this.isBetweenDigits(i, radix)) {
+                    return null
+                }
+
+                ++i
+                continue
+            }
+
             digit = Character.digit(this.get(i), radix)
             if (digit < 0) {
                 return null
@@ -84,16 +113,44 @@
     }
 }
 
+/** A sign or a digit of the radix would make the input ambiguous, so neither may separate. */
+private fun isSeparatorAllowed(separator: Char, radix: Int): Boolean {
+    return separator != '+' && separator != '-' && Character.digit(separator, radix) < 0
+}
+
+/**
+ * Tells whether both neighbours of [index] are digits in [radix]. This is false for a separator
+ * that is leading, trailing, doubled or next to a sign.
+ */
+private fun String.isBetweenDigits(index: Int, radix: Int): Boolean {
+    return index > 0 && index < this.length - 1 &&
+        Character.digit(this.get(index - 1), radix) >= 0 &&
+        Character.digit(this.get(index + 1), radix) >= 0
+}
+
 fun String.parseLong(): Long? {
     return this.parseLongRadix(10)
 }
 
+fun String.parseLong(separator: Char?): Long? {
+    return this.parseLongRadix(10, separator)
+}
+
 /**
  * Same negative-accumulation algorithm with Long bounds, so "-9223372036854775808" parses and one
  * more digit of magnitude returns null.
  */
 fun String.parseLongRadix(radix: Int): Long? {
+    return this.parseLongRadix(radix, null)
+}
+
+/**
+ * Parses a Long and skips [separator] under the same rules as the Int overload: it must stand
+ * between two digits, otherwise the result is null.
+ */
+fun String.parseLongRadix(radix: Int, separator: Char?): Long? {
     require(radix in Character.MIN_RADIX..Character.MAX_RADIX)
+    require(separator == null || isSeparatorAllowed(separator, radix))
     val len: Int = this.length
     if (len == 0) {
         return null
@@ -127,6 +184,15 @@
         var result: Long = 0L
         var digit: Int
         while (i < len) {
+            if (this.get(i) == separator) {
+                if (!this.isBetweenDigits(i, radix)) {
+                    return null
+                }
+
+                ++i
+                continue
+            }
+
             digit = Character.digit(this.get(i), radix)
             if (digit < 0) {
                 return null
